The smart feedback dialog finds the same few views again and again by spelling out the full lookup. The walk over the opinion labels, with its cast, is also written twice: once to decide whether submit is enabled, and once to collect the chosen opinions. A change to the layout or to the label type must therefore be repeated in several places, and one is easily missed. Please tidy this so that each lookup and the label traversal are stated once. What the user sees and what the submit callback receives must stay the same.

The dialog fetches its views by calling requireView().findViewById with an explicit type and a long resource id wherever it needs one. The label layout is fetched this way at six points: two in the block that builds the labels, two in setFeedbackSubmitState and two in getSelectedFeedback. The feedback text field is fetched twice, once to attach the text watcher and once to read its text on submit. The txSubmit view is also fetched twice, once for its click listener and once for its isEnabled flag.

The more serious duplication is the traversal. setFeedbackSubmitState and getSelectedFeedback each loop from 0 until childCount, fetch the layout again inside the loop, and cast the child to CheckedTextView. The two loops differ only in what they do with the label: one looks for any checked label, the other turns every label into a SmartFeedback. The rule that all children must be CheckedTextView is documented on setFeedbackSubmitState alone, although getSelectedFeedback depends on it just as much.

I want one private property for each view that is used more than once, and a labelViews property that returns the children as a list of CheckedTextView. With that in place, setFeedbackSubmitState becomes a single any call and getSelectedFeedback a single map call. The comment about the cast moves to labelViews, because that is then the only place where the cast happens.

The properties should have getters and not hold the view. A lazy value or a lateinit field would save a few lookups, but a fragment can outlive its view, and a stored reference would then point at a discarded hierarchy. A getter that goes through requireView() behaves like the present expressions: it always resolves against the current view, and it fails in the same way when there is none. View binding would be another route, but it probably means changes to how BottomDialog inflates its layout, which is too much for a tidy-up.

The label-building block can be simplified along the same lines. Today it compares the size of the opinions with 0, then reaches through feedbackBody?.opinions a second time, and checks context once per opinion before calling requireContext(). I can take the opinions once, continue only if they are not empty, make the layout visible, and read the context once before the loop. The early return needs care, because it leaves setViewStates and not only the block. let is inline, so a plain return still does that, and the comment only has to name the let block where it now names the loop. Visibility is still set before the context check, as it is now.

Take three opinions A, B and C of which only B is checked. The present setFeedbackSubmitState fetches the layout once for childCount, once for index 0 and once for index 1, then breaks and sets isEnabled to true. The new version fetches the layout once, builds a list of three labels, and any returns true at B. With nothing checked, both versions set isEnabled to false, and the same holds for a layout without children, since any on an empty list is false.

For the same labels, getSelectedFeedback now returns three entries with validity false, true and false, in display order. Mapping over labelViews gives the same three entries in the same order, with the text taken from each label as before. I prefer map on a list to a sequence ending in toList, because map fills an ArrayList just as the present code does, whereas toList may hand back a fixed-size list when there is only one label. The result goes into body.opinions and on to the callback, so I would rather not alter what kind of list arrives there.

There is one small difference in evaluation. The present submit check stops casting at the first checked label, while labelViews casts every child before any runs. This matters only if a child that is not a CheckedTextView sits after a checked label, and in that case getSelectedFeedback would already throw on submit. The documented rule forbids such a child, so I accept the difference in exchange for a plain list.

Nothing changes for users of the class. ChatActivity obtains the dialog through getInstance with a message, and the dialog test finds the label container by its resource id, so both the factory and the ids must stay as they are. All the new properties are private. The type arguments on findViewById can go, because the declared property type lets the compiler infer them, and no new import is needed.

A test should pin down the observable results on both sides of this tidy-up. With three opinions, none valid at first, checking only the second should enable txSubmit, and unchecking it should disable it again. Submitting with the second checked should give the callback three opinions in order with validity false, true and false, together with the typed text. A message with an empty opinion list should add no labels and still leave the text field and the submit view wired.

@@ -41,6 +41,25 @@
      * Nothing else receives the result; while this is null, tapping submit has no effect.
      */
     var onSubmitFeedbackCallback: OnSubmitFeedbackCallback? = null
+
+    // These look the view up on every access instead of keeping it, so they always belong to the
+    // current view and may be used only while there is one.
+    private val labelLayout: FlexboxLayout
+        get() = requireView().findViewById(R.id.msg_smart_bot_dissatisfaction_label_layout)
+    private val feedbackEditText: AppCompatEditText
+        get() = requireView().findViewById(R.id.msg_smart_bot_dissatisfaction_message_feedback_et)
+    private val submitView: AppCompatTextView
+        get() = requireView().findViewById(R.id.txSubmit)
+
+    /**
+     * The labels in display order. Every child of the label layout is cast to CheckedTextView, so
+     * only createLabelView output may be added there.
+     */
+    private val labelViews: List<CheckedTextView>
+        get() {
+            val layout = labelLayout
+            return (0 until layout.childCount).map { layout.getChildAt(it) as CheckedTextView }
+        }
 
     companion object {
         const val TAG = "FeedbackDialog"
@@ -86,18 +105,15 @@
         requireView().findViewById<ImageButton>(R.id.msg_smart_bot_dissatisfaction_close_ib).setOnClickListener { dialog?.dismiss() }
         // The label row is made visible only when there is at least one opinion; otherwise it
         // keeps the visibility set by the layout.
-        if ((feedbackBody?.opinions?.size ?: 0) > 0) {
-            requireView().findViewById<FlexboxLayout>(R.id.msg_smart_bot_dissatisfaction_label_layout).visibility = View.VISIBLE
-            feedbackBody?.opinions?.apply {
-                forEach {
-                    // This return leaves setViewStates itself, not just the loop, so without a
-                    // context the text watcher and submit listener below are never attached.
-                    context ?: return
-                    requireView().findViewById<FlexboxLayout>(R.id.msg_smart_bot_dissatisfaction_label_layout).addView(createLabelView(requireContext(), it))
-                }
-            }
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.msg_smart_bot_dissatisfaction_message_feedback_et).addTextChangedListener(object :
+        feedbackBody?.opinions?.takeIf { it.isNotEmpty() }?.let { opinions ->
+            val layout = labelLayout
+            layout.visibility = View.VISIBLE
+            // This return leaves setViewStates itself, not just the let block, so without a
+            // context the text watcher and submit listener below are never attached.
+            val labelContext = context ?: return
+            opinions.forEach { layout.addView(createLabelView(labelContext, it)) }
+        }
+        feedbackEditText.addTextChangedListener(object :
             TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,14 +136,14 @@
             }
         })
         // 反馈提交
-        requireView().findViewById<AppCompatTextView>(R.id.txSubmit).setOnClickListener {
+        submitView.setOnClickListener {
             // 该路径走通才能提交
             onSubmitFeedbackCallback?.let { callback ->
                 feedbackBody?.let { body ->
                     chatMessage?.apply {
                         // The text and the label states must be written into body before setBody,
                         // so the callback gets the message with the new values.
-                        body.feedback = requireView().findViewById<AppCompatEditText>(R.id.msg_smart_bot_dissatisfaction_message_feedback_et).text.toString()
+                        body.feedback = feedbackEditText.text.toString()
                         body.opinions = getSelectedFeedback()
                         setBody(feedbackBody)
                         callback.onSubmit(this)
@@ -176,19 +192,10 @@
 
     /**
      * Submit is enabled as soon as one label is checked, including labels that start checked
-     * because their validity is true. Every child of the label layout is cast to CheckedTextView,
-     * so only createLabelView output may be added there.
+     * because their validity is true.
      */
     private fun setFeedbackSubmitState() {
-        var canSubmit = false
-        for (i in 0 until requireView().findViewById<FlexboxLayout>(R.id.msg_smart_bot_dissatisfaction_label_layout).childCount) {
-            val checkedLabel = requireView().findViewById<FlexboxLayout>(R.id.msg_smart_bot_dissatisfaction_label_layout).getChildAt(i) as CheckedTextView
-            if (checkedLabel.isChecked) {
-                canSubmit = true
-                break
-            }
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.txSubmit).isEnabled = canSubmit
+        submitView.isEnabled = labelViews.any { it.isChecked }
     }
 
     /**
@@ -197,11 +204,8 @@
      * display order.
      */
     private fun getSelectedFeedback(): List<SmartFeedback> {
-        val result = arrayListOf<SmartFeedback>()
-        for (i in 0 until requireView().findViewById<FlexboxLayout>(R.id.msg_smart_bot_dissatisfaction_label_layout).childCount) {
-            val view = requireView().findViewById<FlexboxLayout>(R.id.msg_smart_bot_dissatisfaction_label_layout).getChildAt(i) as CheckedTextView
-            result.add(SmartFeedback(view.text.toString()).apply { validity = view.isChecked })
-        }
-        return result
+        return labelViews.map { label ->
+            SmartFeedback(label.text.toString()).apply { validity = label.isChecked }
+        }
     }
 }
